The background capacity adjuster tracks the byte budget poorly. Its running estimate of entry size starts at zero, so for the first several ticks it believes entries are far smaller than they are and allows too many. Once the capacity has been lowered, it can never return to the cache's maximum: when the budget fits maxSize entries or more again, the capacity stays at the last value below it. A tick during which the cache empties can also spoil the estimate for good. The capacity should follow the budget in both directions from the first tick on.

Today each tick checks `this.cache.size() > 0` and then calls `size()` a second time as the divisor of `totalSize`. The result feeds an exponential average that keeps 0.9 of the old value and starts at 0.0. From that average it derives `fittingEntries = budget / averageFileSize` and clamps it to `maxSize`. The capacity is only touched when `newCapacity < maxSize`. Inside the lock, the capacity is held at the current size if the new value is smaller than that. Otherwise it is set to the new value when it differs from the current capacity.

There are three weaknesses, and they share one cause: the estimate and the guard do not describe the cache faithfully. First, the zero start. With a budget of 1000, a steady mean of 100 and maxSize 50, the first tick gives an average of 10, so 100 entries fit and the capacity stays at 50. The second tick gives 19, about 52 entries, and still no change. Only the third tick, at 27.1, gives 36. The true answer, 10, is reached only after many more ticks. Second, the guard. As the mean falls, `newCapacity` climbs and is applied step by step. Once `fittingEntries` reaches `maxSize`, `newCapacity` equals `maxSize`, the guard fails, and the capacity stays at whatever value below `maxSize` it last had, for example 48 or 49. It never gets back to 50. Third, the double read of `size()`. If the cache empties between the check and the division, a double division by zero gives infinity, or NaN when `totalSize` is also zero. Infinity times 0.9 stays infinity, and NaN fails `averageFileSize > 0.0d` forever. Either way the thread stops following the budget.

I read the entry count once per tick into a local and divide by that local. I also seed the average with the first non-zero sample mean and only then start blending with the 0.9/0.1 weights, which I keep unchanged. A zero sample, possible while `totalSize` still reads 0, does not seed. Otherwise the old low-start bias would creep back in. I considered simply starting the average at some constant, but any constant is a guess about entry size. The first real sample is the only value that is right without knowing the workload.

For the guard, the least intrusive fix keeps the block as it is and only widens its condition. The block now runs when `newCapacity < maxSize`, as before, or when the capacity currently differs from `maxSize`. The only new case is therefore `newCapacity == maxSize` with a lowered capacity. In that case the inner logic already does the right thing: unless `maxSize` is below the current size, which should not happen, the `currentCapacity != newCapacity` branch sets the capacity to `maxSize`, and the existing log line reports the change. When both the budget and the capacity are at `maxSize`, nothing runs, as today. I rejected changing the guard to `newCapacity != capacity`. That would also skip the existing case where a too-small new capacity is held at a larger current size, and I don't want to change it.

With the same numbers, budget 1000, maxSize 50 and a steady mean of 100, the new code's first tick gives an average of 100 and 10 fitting entries. The capacity becomes 10 at once, or the current size if more are held. If the mean later falls to 10, the average decays toward it. When it drops to 20 or below, `fittingEntries` is at least 50, `newCapacity` is 50, and the capacity is restored to 50 instead of staying at the last value below it. A tick that finds the cache empty is skipped, because the local count is 0, so the estimate can no longer become infinite or NaN.

The comments need rework. The header says the thread lowers the capacity, and the in-loop comment explains the zero-start bias and the division guard. The comment above the guard claims the capacity is left alone whenever the budget fits maxSize entries. All of these become false, so I rewrite them. The constructor and fields stay as they are, so the caller that builds the thread with a name and a budget is unaffected.

A test should pin down four things. With a fixed mean, the first tick already yields `budget / mean` entries. After a reduction, a falling mean returns the capacity exactly to `maxSize` and logs it. A capacity already at `maxSize` with a roomy budget is never touched. An all-zero `totalSize` does not seed the average.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, every 314 ms until the cache's clearing flag is set, re-estimates the
- * mean entry size from totalSize and size() and lowers the cache's capacity so the estimated total
- * stays within a byte budget. The result is clamped to maxSize, and the capacity is never set
+ * mean entry size from totalSize and size() and adjusts the cache's capacity so the estimated
+ * total stays within a byte budget. The capacity is lowered when the budget is tight and raised
+ * back, at most to maxSize, once the budget fits more entries again. The capacity is never set
  * below the current number of entries. Changes are made under the cache lock and logged.
  */
 package com.torlelin.device.ios;
@@ -23,21 +24,33 @@
     @Override
     public void run() {
         double averageFileSize = 0.0d;
+        // Set once the first non-zero mean has been taken over as the starting estimate.
+        boolean seeded = false;
         while (!this.cache.clearing.get()) {
             ThreadUtils.sleep(314L);
-            // Skipped while the cache is empty, which avoids dividing by zero. The average below
-            // keeps 0.9 of the old value. Because it starts at zero, the first tick yields one
-            // tenth of the true mean, so early estimates run low and allow more entries.
-            if (this.cache.size() > 0) {
-                // moving average of the entry size
-                averageFileSize = (averageFileSize * 0.9d) + (((double) this.cache.totalSize.get() / this.cache.size()) * 0.09999999999999998d);
+            // The entry count is read once per tick, so an eviction between the emptiness check
+            // and the division cannot turn the mean into infinity or NaN and spoil the average
+            // for good. Ticks on an empty cache are skipped.
+            int entries = this.cache.size();
+            if (entries > 0) {
+                double sampleMean = (double) this.cache.totalSize.get() / entries;
+                if (seeded) {
+                    // moving average of the entry size, keeping 0.9 of the old value
+                    averageFileSize = (averageFileSize * 0.9d) + (sampleMean * 0.09999999999999998d);
+                } else if (sampleMean > 0.0d) {
+                    // The first non-zero mean is taken as it is instead of being blended with the
+                    // initial zero, which would start the estimate at one tenth of the true mean.
+                    averageFileSize = sampleMean;
+                    seeded = true;
+                }
                 if (averageFileSize > 0.0d) {
                     double fittingEntries = this.budget / averageFileSize;
                     // Example: a budget of 1000 and a mean of 100 give 10 entries, and with
                     // maxSize 50 the new capacity is 10.
                     int newCapacity = fittingEntries < ((double) this.cache.maxSize) ? (int) fittingEntries : this.cache.maxSize;
-                    // When the budget fits maxSize entries or more, the capacity is left as it is.
-                    if (newCapacity < this.cache.maxSize) {
+                    // When the budget fits maxSize entries or more, newCapacity is maxSize; the
+                    // capacity is then only touched to restore it after an earlier reduction.
+                    if (newCapacity < this.cache.maxSize || this.cache.capacity.get() != this.cache.maxSize) {
                         int currentCapacity = this.cache.capacity.get();
                         int reportedChange = -1;
                         this.cache.lock.lock();
